The splash screen always waits the full network time plus four more seconds, so a slow profile request makes the launch feel much longer than intended. If the request never answers, the user can be stuck on the splash. Instead, the splash should stay up for at least four seconds from launch and move on as soon as the profile arrives after that point. It should also stop waiting after a fixed limit and continue with whatever profile is already cached. The next screen must still be started only once, and never after the splash has been closed.

Today the launch flow has one timer, and it starts late. `getCompanyProfile` shows the progress bar and fires the Volley request. The callback hides the bar and calls `handleResponse`. That method tries to parse and cache the body, then posts a runnable with a delay of `SPLASH_DISPLAY_LENGTH`, which is 4000 ms. The four seconds therefore begin only when the response comes back. The time spent on the network adds to the wait instead of overlapping with it. The field's own comment says the total wait is "the network time plus four seconds".

Here are two concrete cases. Suppose the response arrives 1.5 s after launch. The user sees the splash until 5.5 s, although the logo has been up long enough by 4 s. Suppose the network is slow and the answer takes 6 s. The user then waits until 10 s, four seconds past the moment everything the splash needed was ready. That penalty is pointless. Nothing is done with the profile during those extra seconds except waiting.

The worse case is a request that does not complete. The only navigation in the class is the runnable posted from `handleResponse`, so the splash never moves on if `Get_Response` is never called. The same is true if the `JSONException` branch in `getCompanyProfile` is taken, because that branch only prints a stack trace. Volley probably has its own timeout and reports errors through the same callback, but that still has to be checked. This screen should not depend on it to avoid a dead end. The cached profile from an earlier launch is already kept when parsing fails, so the app can reasonably go on without a fresh one.

What I want is two limits, both measured from launch. `SPLASH_DISPLAY_LENGTH` becomes a minimum display time. A new `PROFILE_TIMEOUT_LENGTH` of 10000 ms becomes a maximum wait for the profile. I record `launchTime` in `onCreate` just before `getCompanyProfile()` runs. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during launch cannot stretch or shrink the wait. This needs an `android.os.SystemClock` import next to `Handler`.

The navigation body moves out of the anonymous runnable into a `navigateNext` method. It makes the same decision as before: Home when `SharedPreff.get_offline` returns a non-null login record, Get_Started otherwise, followed by `finish()` in both branches. A new `scheduleNavigation` method computes how much of the minimum display time is left, `SPLASH_DISPLAY_LENGTH - (now - launchTime)`, clamped at zero. It posts a field-held `navigateTask` with that delay. `handleResponse` keeps its try block unchanged, so the cache is still written only for parseable JSON. After the try block it now calls `scheduleNavigation()` instead of posting a fixed four-second runnable. The comment there stays mostly true, because navigation still happens whether or not the profile was valid. I extend it to say the remaining wait is counted from launch.

The timeout is a second field runnable, `profileTimeoutTask`. It hides the progress bar, prints a log line in the same `System.out.println("Log. ...")` style the class already uses, and calls `navigateNext()`. I post it in `getCompanyProfile` right after the progress bar becomes visible and before the request is built. If the request somehow answers synchronously, `scheduleNavigation` can still find the timeout and cancel it. If the timeout were posted after the request, a synchronous answer would leave it pending. `scheduleNavigation` removes the timeout because a response, valid or not, ends the wait for it. The `JSONException` branch now hides the bar and calls `scheduleNavigation()`, so a failure to build the request also ends in navigation after the minimum time.

I considered a simpler fix: keep the fixed delay in `handleResponse` and just shorten it by the elapsed time, without a timeout. That would fix the slow-response case but not the no-response case, and the no-response case is the real trap. I also considered a single timer from launch that navigates at a fixed moment whether or not the response is in. That would throw away a profile arriving at 4.5 s on a slow network, when waiting a little longer costs almost nothing. Two limits, a minimum and a maximum, cover both cases. The code already uses a `Handler` for its delays, so posting and removing named runnables on that handler fits the existing style better than adding a timer class.

With two paths that can lead to navigation, starting the next screen twice becomes a real risk. A response can arrive just after the timeout has started Home. `finish()` does not destroy the activity at once, and `onDestroy` runs later. In that window a late `handleResponse` would compute a remaining delay of zero and post `navigateTask`, which could start a second activity. A boolean `finishedSplash` prevents this. `navigateNext` sets it before starting anything and returns early if it is already set, and `scheduleNavigation` returns early when it is set. `scheduleNavigation` also removes any earlier `navigateTask` before posting, so a callback that fires twice cannot queue two starts.

`onDestroy` already clears everything pending with `removeCallbacksAndMessages(null)`, and that now covers both `navigateTask` and `profileTimeoutTask`. Clearing the queue does not stop a Volley callback that lands after the activity is destroyed. Such a callback reaches `handleResponse` and would post navigation again. That breaks the promise in the class header that a closed splash never starts the next screen, and the current code already has this gap. I set `finishedSplash` in `onDestroy` after clearing the handler, so a late response can still refresh the cache but cannot schedule anything. Caching a late response is worth keeping, because the next launch then has a fresher profile if this one timed out.

With the new lines, the earlier examples come out like this. A response at 1.5 s gives `remaining = 4000 - 1500 = 2500`, so navigation happens at 4 s instead of 5.5 s. A response at 6 s gives a negative remainder, clamped to 0, so the next screen opens at 6 s instead of 10 s. Invalid JSON at 2 s is not cached and still leads to navigation at 4 s. With no response at all, the timeout fires at 10 s and the app continues with the old cached profile, where before it would wait indefinitely. A response at 12 s after such a timeout is still saved, but it starts nothing.

Several comments need to follow the code. The class header currently says navigation happens four seconds after the response. The `SPLASH_DISPLAY_LENGTH` comment describes the old additive timing. The `onDestroy` comment mentions only the delayed navigation. I rewrite all three to describe the minimum time from launch, the ten-second cap and the flag. The progress bar comment in `getCompanyProfile` says the bar is hidden in the callback. That is still true for the normal path. The timeout and exception paths now hide it themselves, which I describe next to the code that does so.

Nothing visible to other classes changes shape. `getCompanyProfile` and `handleResponse` stay public with the same signatures. The constant keeps its name and value. The view bindings are untouched, so the generated binding class still binds the same fields. The shared-preference key and the stored format of the cached profile are unchanged, and so is the login check that chooses between Home and Get_Started.

A test should pin down the timing rules by driving `handleResponse` with a controllable clock or a shadowed looper. A response before four seconds must navigate exactly at four seconds from launch. A response after four seconds must navigate immediately. No response must navigate at ten seconds. A response after the timeout must leave exactly one started activity while still writing the cache. A response after `onDestroy` must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that fetches the company profile, stores it locally and then moves on to the next
- * screen. onCreate sets up a full-screen window, subscribes to push messages and starts the
- * profile request. The response is cached in shared preferences. Four seconds after the response
- * arrives, a delayed task opens Home when saved login details exist and Get_Started otherwise.
- * onDestroy cancels that task, so a closed splash never starts the next screen.
+ * screen. onCreate sets up a full-screen window, subscribes to push messages, notes the launch
+ * time and starts the profile request. The response is cached in shared preferences. The splash
+ * stays up for at least four seconds from launch; once the response has arrived and that time has
+ * passed, a task opens Home when saved login details exist and Get_Started otherwise. If no
+ * response arrives within ten seconds of launch the splash moves on anyway and keeps whatever
+ * profile an earlier launch cached. The next screen is started only once, and onDestroy cancels
+ * every pending task, so a closed splash never starts the next screen.
  */
 package com.Mobile.Repairing;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,11 +53,35 @@
     @BindView(R.id.doc_name)
     TextView doc_name;
     /**
-     * Milliseconds between receiving the profile response and leaving the splash, so the total
-     * wait is the network time plus four seconds.
+     * Minimum time in milliseconds the splash stays on screen, counted from launch. A response
+     * that arrives later than this leads straight to the next screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
+    /**
+     * Longest time in milliseconds, counted from launch, to wait for the profile response before
+     * moving on with whatever profile is already cached.
+     */
+    private final int PROFILE_TIMEOUT_LENGTH = 10000;
     private final Handler handler = new Handler();
+    // Taken from SystemClock.elapsedRealtime so changes to the wall clock do not affect the wait.
+    private long launchTime;
+    // Set once the next screen has been started or the splash destroyed; after that nothing may
+    // schedule or start navigation again.
+    private boolean finishedSplash = false;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private final Runnable profileTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            System.out.println("Log. Company Profile timed out");
+            navigateNext();
+        }
+    };
     String firebaseToken;
 
     @Override
@@ -68,6 +96,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         subscribeToPushService();
+        launchTime = SystemClock.elapsedRealtime();
         getCompanyProfile();
     }
 
@@ -75,6 +104,9 @@
     public void getCompanyProfile() {
         // Shown while the request is in flight and hidden in the callback, whatever its status.
         progressBar.setVisibility(View.VISIBLE);
+        // Posted before the request so that even an immediate answer can cancel it. If nothing
+        // answers in time the timeout hides the bar itself and moves on with the cached profile.
+        handler.postDelayed(profileTimeoutTask, PROFILE_TIMEOUT_LENGTH);
         JSONObject param = new JSONObject();
         try {
             param.put("", "");
@@ -90,6 +122,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request there is nothing to wait for, so leave after the minimum time.
+            progressBar.setVisibility(View.GONE);
+            scheduleNavigation();
         }
     }
 
@@ -107,31 +142,54 @@
         }
 
         // Navigation is scheduled after the try block, so it happens whether or not the profile
-        // was valid.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-null saved login record means the user is already signed in.
-                if (SharedPreff.get_offline(context, SharedPreff.shared_user_login_detail_key) != null) {
-                    Intent intent = new Intent(context, Home.class);
-                    startActivity(intent);
-                    // finish removes the splash so that Back does not return to it.
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, Get_Started.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // was valid. The wait left over is counted from launch, not from this response.
+        scheduleNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending callback on this handler, including the delayed
-        // navigation.
+        // navigation and the profile timeout. The flag stops a response that still arrives after
+        // this from scheduling navigation again.
         handler.removeCallbacksAndMessages(null);
+        finishedSplash = true;
+    }
+
+    /**
+     * Starts the next screen once the splash has been up for SPLASH_DISPLAY_LENGTH milliseconds
+     * since launch, or straight away if that time has already passed. Cancels the profile timeout
+     * because the wait for the response is over.
+     */
+    private void scheduleNavigation() {
+        if (finishedSplash) {
+            return;
+        }
+        handler.removeCallbacks(profileTimeoutTask);
+        // Drop any earlier schedule so that a repeated callback cannot queue a second start.
+        handler.removeCallbacks(navigateTask);
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        handler.postDelayed(navigateTask, remaining);
+    }
+
+    private void navigateNext() {
+        if (finishedSplash) {
+            return;
+        }
+        finishedSplash = true;
+        handler.removeCallbacks(profileTimeoutTask);
+        // A non-null saved login record means the user is already signed in.
+        if (SharedPreff.get_offline(context, SharedPreff.shared_user_login_detail_key) != null) {
+            Intent intent = new Intent(context, Home.class);
+            startActivity(intent);
+            // finish removes the splash so that Back does not return to it.
+            finish();
+        } else {
+            Intent intent = new Intent(context, Get_Started.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void subscribeToPushService() {
